Feedback text is posted exactly as typed, however long it is. The feedback screen has no way to keep an over-long message within a size the service is meant to receive, and every caller would otherwise have to shorten the text itself. We want an optional per-request limit on how many characters of the feedback are sent. When no limit is set, nothing should change. When a limit is set, the text the user entered must still be available unchanged, and shortening must never split a character such as an emoji in half.

Today `getJson` writes `action` and the stored `content` directly into the JSON object. `getJsonString` serialises that object, and `getHttpParams` sends the result under `bxjson`. Nothing between `setContent` and the request ever looks at the length of the text. The feedback fragment builds the entity with `new AdvertisebackListClient()` and calls `setContent(content)`, so whatever the user typed goes to the server in full.

I want a length limit that is off by default, so existing callers behave exactly as they do now. I will add an `int` field, set to 0 in the constructor, with a plain getter and setter. Zero or a negative value means no limit, and the setter clamps negatives to 0 so the getter never reports a strange value. I am not routing this setter through `triggerAttributeChangeListener`. That listener exists to report changes to data fields like `content`, and a sending option is not part of the entity's data.

The question is where to apply the limit. I could cut the text inside `setContent`, but then `getContent` would no longer return what the user typed. The stored value would also change depending on whether the limit was set before or after the text. It is cleaner to leave `content` alone and apply the limit only when the outgoing JSON is built. A small private helper returns the text as it should be sent, and `getJson` puts that value under `content`. Both `getJsonString` and `getHttpParams` go through `getJson`, so both pick up the limit without being touched. `parserJson` fills fields from incoming JSON and should not truncate anything, so it stays as it is.

Counting the limit in UTF-16 `char` units and calling `substring(0, max)` would be the obvious way, but it can cut through a surrogate pair. Feedback text often contains emoji, and a lone high surrogate at the end would serialise as broken text. So the helper counts code points. If `codePointCount(0, length())` is within the limit it returns the text unchanged. Otherwise it cuts at `offsetByCodePoints(0, max)`, which always lands on a character boundary.

A `null` content has to keep its current behaviour. `setContent(null)` is possible, and `json.put("content", null)` leaves the key out of the object today. The helper therefore returns `null` untouched, so that path behaves as before. Empty text is shorter than any limit and still goes out as `"content":""`. I am updating the comment in `getJson` so that it mentions the limit alongside that default.

Three examples. With content "abcdef" and no limit, today and afterwards the JSON carries `"content":"abcdef"`. With the limit set to 4, the JSON carries `"content":"abcd"`, while `getContent()` still returns "abcdef". With content "ok😀!" and a limit of 3, the count is four code points (five chars), so the cut comes after the emoji and "ok😀" is sent. A char-based cut at 3 would have produced "ok" plus half a surrogate pair.

Tests should pin down several cases. With the default limit the JSON string must be identical to today's. With a limit, the sent text must have exactly that many code points while `getContent` still returns the original text. Text exactly at the limit must pass through unchanged. A negative value passed to the setter must read back as 0 and mean no limit. A surrogate pair at the boundary must never be split. And `null` content must still leave the `content` key out.

No other part of the class has to change. The `bxjson` key, the `BxDes` encoding step, the action code and the field names in the JSON all stay as they are, so the server sees the same format and at most a shorter `content` value.

@@ -20,10 +20,13 @@
 /** 提交反馈 发送方 */
 public class AdvertisebackListClient extends ClientBaseEntity {
 	private String content;
+	/** Maximum number of characters of content that are sent; 0 means no limit. */
+	private int maxContentLength;
 
 	public AdvertisebackListClient() {
 		this.action = "1004002";
 		this.content = "";
+		this.maxContentLength = 0;
 	}
 
 	public String getContent() {
@@ -39,6 +42,31 @@
 		String value = this.content;
 		this.content = content;
 		triggerAttributeChangeListener("content", value, this.content);
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits how many characters of content are sent; 0 or less sends the text whole.
+	 * The stored content is left as it is.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+	}
+
+	/** content as it is sent: cut to maxContentLength characters when a limit is set. */
+	private String getLimitedContent() {
+		if (content == null || maxContentLength <= 0) {
+			return content;
+		}
+		if (content.codePointCount(0, content.length()) <= maxContentLength) {
+			return content;
+		}
+		// Count code points so that a surrogate pair (e.g. an emoji) is never split.
+		int end = content.offsetByCodePoints(0, maxContentLength);
+		return content.substring(0, end);
 	}
 
 	@Override
@@ -82,8 +110,8 @@
 			JSONObject json = new JSONObject();
 			json.put("action", action);
 			// content defaults to the empty string, so an unset text still sends "content":""
-			// rather than dropping the key.
-			json.put("content", content);
+			// rather than dropping the key. A set maxContentLength shortens only what is sent.
+			json.put("content", getLimitedContent());
 			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
